On non-Windows systems the PDF viewer setting is awkward to use. The Browse dialog only lists "*.exe" files, which hides Unix programs such as the default "acroread". Clearing the field greys out OK and Apply without any message saying why. The field should behave sensibly on every platform.

The PDF viewer field is a FileFieldEditor with an overridden checkState. The override accepts the text if it equals the registered default, or if it is not empty. It never calls the field editor's error reporting. When it returns false, the page becomes invalid, but no message appears, so the user sees OK and Apply disabled with no reason given. It also never clears a message when the value becomes valid again. Right after the editor is built, setFileExtensions is called unconditionally with "*.exe". That filter only makes sense on Windows. Elsewhere executables have no extension, and the platform default is "acroread", so the browse dialog shows nothing useful.

Two examples show the difference. On Linux, clearing the field gives filterPath "" and defaultString "acroread". They are not equal and the length is 0, so checkState returns false. Today that happens silently. With the fix it also shows "PDF viewer location must not be empty". On Windows the default is "". An empty field matches it, returns true, and now explicitly clears any stale message. A non-empty path such as "/usr/bin/evince" is accepted on either platform, as before.

For the messages I use the FieldEditor's own showErrorMessage(String) and clearErrorMessage(), which route to the page's error line. I considered relying on the inherited no-argument StringFieldEditor message instead. That text is FileFieldEditor's "existing file" wording, which would be misleading, because existence is still never checked here. For the filter, I apply "*.exe" only when SplusEditorPlugin.g_isWindowsOS is set, the same flag initializeDefaults already uses to choose the default. That keeps the platform decision consistent. Non-Windows platforms get the dialog's unfiltered default instead of an invented Unix pattern.

The acceptance rule itself stays the same: default or non-empty passes, and file existence is not checked. The comments above both places need rewording so they describe the message and the platform-dependent filter. A test should check three things. On a non-Windows setup, an empty value sets the page error message and making it non-empty clears it. The Windows empty default stays valid with no error. Only Windows gets the "*.exe" filter.

@@ -236,18 +236,27 @@
 	        {
 				// Accepts the text when it equals the default, even an empty one, and otherwise
 				// any non-empty text; on Windows an empty path is therefore valid, but elsewhere
-				// it is not, and file existence is never checked.
+				// it is not, and file existence is never checked. A rejected value reports why on
+				// the page, and an accepted one clears that report.
 				protected boolean checkState() {
 					Text text = getTextControl();
 	                String filterPath = text.getText();
 	                String defaultString = getPreferenceStore().getDefaultString(P_PDF_VIEWER);
-	                if ( filterPath.equals(defaultString) ) { return true;}
-					return filterPath.length() != 0;
+	                if ( filterPath.equals(defaultString) || filterPath.length() != 0 ) {
+	                	clearErrorMessage();
+	                	return true;
+	                }
+	                showErrorMessage("PDF viewer location must not be empty");
+	                return false;
 	            }
 	        };
 	    
-	    // Only limits the browse dialog's filter; text typed into the field is not held to it.
-	    pdfViewerEditor.setFileExtensions(new String[] {"*.exe"} );
+	    // Only limits the browse dialog's filter, and only on Windows where viewers are .exe
+	    // files; other platforms keep an unfiltered dialog. Text typed into the field is not held
+	    // to it.
+	    if (SplusEditorPlugin.g_isWindowsOS) {
+	    	pdfViewerEditor.setFileExtensions(new String[] {"*.exe"} );
+	    }
 	    addField(pdfViewerEditor);
 	    
 	    // Java Graphics Checkbox setting
